The code in TrackAutocompleteSliderProduct that reports a shown product is wordier than its job. Building the event first copies almost every value into a local that is used once, so a reader has to match two lists to see which value fills which event field. The same path into the params is spelled out again and again, and the skip for already tracked products wraps all the real work in a nested block. Please simplify this so the mapping and the report-once rule can be read at a glance. Events, deduplication and the retry after a failed send must stay exactly as they are.

The track function asks createHolder for a ProductHolder, and if that holder is not in trackedHolders it builds an event, sends it through autocompleteShowProduct and then records the holder. The behaviour is sound. What bothers me is how much text it takes to express it, because this is the code someone has to read whenever an analytics field is questioned.

The worst part is buildEvent. It declares six locals, namely productId, index, adInfo, adsConfig, queryString and categoryId, and uses each of them exactly once in the SearchHadoopEventData call below. Three of them are renamed again on the way: index becomes positionOrder, queryString becomes query and categoryId becomes category. To learn where positionOrder comes from, I have to go from the named argument to the local and then to params.analyticsData.index. The comment about the empty query and the missing category also sits above the locals, not beside the fields it explains.

The second source of noise is the repeated params.analyticsData prefix, which appears five times in buildEvent and twice in createHolder. In buildEvent I will keep a single local, analyticsData, and read each value from it directly in the named argument it fills. The two conversions, ifEmpty on the query and the safe call on args.analytics, move into their arguments, and the comment splits so that each half stands above its own field. createHolder needs nothing from Params except the analytics data, so it can take a ProductViewAnalyticsData, which also makes clear that neither the search id nor the args play any part in the key.

I considered wrapping the event construction in a with block on the analytics data, which would be shorter still. I decided against it because the arguments also read from params, and two sources of unqualified and qualified names in one call would make the origin of a value less obvious. Moving the mapping onto Params itself is another option, but Params is what callers pass in, and I would rather not give it knowledge of the event or the key.

In track I will return early when the holder is already in trackedHolders. The send and the recording then sit at the top level of the function, in the order that matters. That order has to survive: if autocompleteShowProduct throws, trackedHolders += holder is not reached, so a later call tries again. The comment explaining this currently stands above the membership check, and it belongs directly above the send. The event is still built only after the check, so a skipped product costs no more than its holder, as today.

Take a product A with index 3, an empty query, no adInfo and args without analytics. The present lines produce a holder from A and false, then an event with positionOrder 3, query null and category null, and then record the holder. The new lines produce the same holder, the same event and the same recording. A second call with the same params finds the holder and sends nothing, before and after. If A then arrives with a non-null adInfo, its holder is built from A and true, so it counts as a separate key and is reported, again in both versions. This relies on ProductHolder comparing by value, which it probably does, and I am not altering that.

Nothing changes for the rest of the program. ProductSearchScreenAnalytics holds this tracker as a property and the Koin module constructs it with one injected argument, and neither is affected. The signature of track stays the same, and the only signature that changes belongs to the private createHolder.

A test for this should pin down the mapping and the order of steps, not the shape of the helpers. It should check every event field for one full set of params, with one case for a non-empty query and one for an empty query that arrives as null. It should also check that a repeated call sends once, that the same product with and without adInfo sends twice, and that a send which throws leaves the product eligible for the next call.

@@ -25,41 +25,35 @@
 
     // Each product is reported only once until the tracked set is cleared.
     fun track(params: Params) {
-        val holder = createHolder(params)
+        val holder = createHolder(params.analyticsData)
+        if (holder in trackedHolders) return
+
         // The key is recorded only after sending, so if sending throws, the product stays unmarked
         // and a later call tries again.
-        if (holder !in trackedHolders) {
-            val data = buildEvent(params)
-            analytics.autocompleteShowProduct(data)
-            trackedHolders += holder
-        }
+        analytics.autocompleteShowProduct(buildEvent(params))
+        trackedHolders += holder
     }
 
     private fun buildEvent(params: Params): SearchHadoopEventData {
-        val productId = params.analyticsData.productId
-        val index = params.analyticsData.index
-        val adInfo = params.analyticsData.adInfo
-        val adsConfig = params.analyticsData.adsConfig
-        // An empty query is sent as null, and the category is null when the args carry no
-        // analytics.
-        val queryString = params.analyticsData.query.ifEmpty { null }
-        val categoryId = params.args.analytics?.categoryId
+        val analyticsData = params.analyticsData
         return SearchHadoopEventData(
-            productId = productId,
-            positionOrder = index,
-            query = queryString,
-            category = categoryId,
+            productId = analyticsData.productId,
+            positionOrder = analyticsData.index,
+            // An empty query is sent as null.
+            query = analyticsData.query.ifEmpty { null },
+            // The category is null when the args carry no analytics.
+            category = params.args.analytics?.categoryId,
             pageType = SearchPageType.AUTOCOMPLETE,
             searchId = params.searchId,
-            adInfo = adInfo,
-            adsConfig = adsConfig,
+            adInfo = analyticsData.adInfo,
+            adsConfig = analyticsData.adsConfig,
         )
     }
 
-    private fun createHolder(params: Params): ProductHolder {
+    private fun createHolder(analyticsData: ProductViewAnalyticsData): ProductHolder {
         return ProductHolder(
-            params.analyticsData.productId,
-            params.analyticsData.adInfo != null
+            analyticsData.productId,
+            analyticsData.adInfo != null
         )
     }
 
